The invoice list can hold a selection that does not match the ticked rows. Clearing everything with the select-all box leaves the ids and summed service charge of all rows stored. Reloading the list leaves the previous total panel, ids and select-all state in place. Select-all also shows the panel when the charges add up to zero, which single ticks do not, and draws the amount larger. The total, codes, ids, panel and select-all box should always reflect the rows ticked now, however that state came about, so an application never starts from stale withdrawals.

The selection lives in two places. Each row's entity has an `isSelect` flag, and the fragment keeps values derived from those flags: `mTotalServiceCharge`, `mOrderNo`, `invoiceNoList`, the visibility of `total_layout` and the state of `invoice_cb`. The bug is that the derived values are maintained by separate code paths, and only the single-tick path really reads the flags.

`selectAll` is the clearest case. It sets every flag to `!invoice_cb.isSelected`, but in the same loop it adds every row's charge, code and id without looking at the flag it has just written. When the box goes from checked to unchecked, no row is ticked, yet the sum and the id list describe all of them. Only the hidden panel covers this up. `mOrderNo` is wrong too, because it is assigned only in the branch that shows the panel, so it keeps the codes from the earlier selection.

Take two rows, A charging 1.50 and B charging 2.25. The first tap on select-all gives a total of 3.75, two ids and `mOrderNo` "A,B", which is right. The second tap unticks both rows and hides the panel, but today the total is still 3.75, `invoiceNoList` still holds both ids and `mOrderNo` is still "A,B". With the derived values rebuilt from the flags, that second tap gives a total of 0.00, an empty list and a null `mOrderNo`, with the panel hidden.

Loading is the second gap. After a successful response with rows, `onData` hands them to the adapter and stops there; the empty branch calls `addLastItem` and `onFailure` adds the message, and neither touches the selection. If A and B were ticked before a reload, the new rows probably arrive unticked, while the panel still shows 3.75 and `invoice_cb` is still checked. The next tap on select-all then computes `!invoice_cb.isSelected` as false and unticks rows that are already unticked, so the user has to tap a second time to tick them.

The two paths also disagree on display. The single-tick path shows the panel only when `mTotalServiceCharge > 0`, while `selectAll` shows it whenever the box becomes checked. With a single row charging 0.00, ticking that row hides the panel but select-all shows it, although the ticked rows are identical. The integer part of the amount is enlarged 1.7 times in `selectAll` and 1.2 times in the other path, so the same total changes size depending on how it was reached.

I could patch `selectAll` with a condition around its additions and add a reset to the load callbacks. That would repair the stale values, but it would keep two copies of the summing and formatting code, which is how they drifted apart. I prefer one private function, `updateSelection`, that rebuilds everything from the flags. `selectSingle` then only flips one flag, `selectAll` only sets all of them, and both finish by calling it. The summing loop in `selectSingle` already checks `isSelect`, so it becomes the body of the new function almost unchanged.

For loads I also considered simply clearing the derived values before the request goes out. That would be wrong while the request is running, because the ticked rows may still be on screen under an empty total. It would also be wrong after a failure if the adapter keeps its old rows next to the message. Recomputing once the adapter has received its result is correct in either case, since it uses whatever rows are there at that moment. That is why the call goes at the end of `onData`, where it covers both branches, and after `addItem` in `onFailure`.

Calling it after a load means the adapter may hold items that are not invoice rows, such as the end item or the error message. `entity()` is nullable and is probably null for those, so the current `entity()!!` would throw as soon as the function ran on an empty result. The loop therefore skips items with no entity, and `selectAll` uses a safe call when it sets the flag. `selectSingle` keeps its `!!`, because it works on the exact row whose checkbox was tapped.

The select-all box needs care for the same reason. Today the loop returns at the first unticked row and otherwise sets `invoice_cb.isSelected` to true, so a list without rows would end up checked. I compute it from the entities instead: there must be at least one, and all of them must be ticked. With A ticked and B not, the result is false, as now; with both ticked it is true; with only an end item it is false, where the old rule applied to zero rows would say true. After `selectAll` the box comes out as the opposite of its earlier state, so the toggle works as before.

For the display differences I keep the rules of the single-tick path. Its `> 0` test is an explicit decision, whereas `selectAll` has no test on the amount at all, and an application for a zero charge is of little use. So selecting all rows when their charges sum to zero now hides the panel, and the select-all amount is drawn at 1.2 times instead of 1.7. Both are visible changes, but they follow from the same ticks giving the same result. `mOrderNo` becomes null whenever the panel is hidden, so it no longer carries old codes.

One thing to confirm is the timing of `onFailure`, which now touches views. `onData` already does so through `invoice_amount`, and the observer is given `compositeDisposable()`, which is probably disposed along with the screen, so I see no new kind of risk. `InvoiceListActivity` creates the fragment with `InvoiceFragment()`, and that construction is unaffected.

A test should drive A and B through select-all twice and expect a zero total, no ids, a null `mOrderNo` and a hidden panel. It should tick A, then B, and expect the same total, ids and checked box as one select-all tap. It should reload with both ticked, once with fresh rows, once with an empty result and once with a failure, and check that the panel and box match the rows left in the adapter. A last case with only zero charges should keep the panel hidden on both paths.

@@ -2,7 +2,8 @@
  * Lists withdrawals that can be invoiced and lets the user tick single rows or toggle all of them.
  * It then opens the invoice application screen with the chosen ids and their summed service
  * charge. getInvoiceApply fills the adapter on setup and again on the adapter's reload callback.
- * selectSingle and selectAll recompute the total, the comma-joined codes in mOrderNo and
+ * selectSingle, selectAll and every load result go through updateSelection, which recomputes
+ * the total, the comma-joined codes in mOrderNo and
  * invoiceNoList from each row's isSelect flag. The total panel shows the integer part of the
  * amount enlarged and is hidden when nothing counts as chosen.
  */
@@ -40,7 +41,7 @@
 class InvoiceFragment : BaseFragment(), View.OnClickListener {
 
     // Comma-joined withdrawCode values of the selected rows with the trailing comma removed; it is
-    // only rewritten when the total panel is shown.
+    // null while the total panel is hidden.
     private var mOrderNo: String? = null
 
     // Sum of serviceCharge over the selected rows, reset to zero at the start of each selection
@@ -106,20 +107,27 @@
     // for the one row. For example, ticked rows A and B charging 1.50 and 2.25 give a total of
     // 3.75 and mOrderNo "A,B".
     private fun selectSingle(position: Int) {
+        val entity = mAdapter.items[position].entity()!!
+
+        entity.isSelect = !(mAdapter.items[position].entity()!!.isSelect)
+
+        mAdapter.notifyDataSetChanged()
+
+        updateSelection()
+    }
+
+    // Rebuilds the total, the codes, the ids, the total panel and the select-all box from the
+    // isSelect flags of the rows that the adapter holds now.
+    private fun updateSelection() {
         mTotalServiceCharge = 0.00
 
-        val entity = mAdapter.items[position].entity()!!
-
-        entity.isSelect = !(mAdapter.items[position].entity()!!.isSelect)
-
-        mAdapter.notifyDataSetChanged()
-
         val buffer = StringBuffer()
 
         invoiceNoList.clear()
 
         mAdapter.items.forEach {
-            val entity = it.entity()!!
+            // After a load the adapter may hold an end item or an error message without an entity.
+            val entity = it.entity() ?: return@forEach
 
             if (entity.isSelect) {
                 mTotalServiceCharge += it.entity()!!.serviceCharge!!
@@ -134,6 +142,7 @@
         if (mTotalServiceCharge > 0) {
 
             val data = FormUtils.instance.formatTwoDecimals(mTotalServiceCharge)
+            // Single ticks and select-all share this text, so the amount looks the same for both.
             // Splits the formatted amount at its dot: for "3.75", the "3" is enlarged 1.2 times
             // and bold, and ".75" and the unit follow after it.
             SpannedText.create(context, "￥")
@@ -150,19 +159,14 @@
 
             total_layout.visibility = View.VISIBLE
         } else {
+            mOrderNo = null
             total_layout.visibility = View.GONE
         }
 
         //全选按钮
-        mAdapter.items.forEach {
-            // The return inside the inline forEach leaves selectSingle at the first unselected
-            // row, so the select-all box ends up checked only when every row is selected.
-            if (!it.entity()!!.isSelect) {
-                invoice_cb.isSelected = it.entity()!!.isSelect
-                return
-            }
-        }
-        invoice_cb.isSelected = true
+        // Checked only when there is at least one invoice row and every row is selected.
+        val rows = mAdapter.items.mapNotNull { it.entity() }
+        invoice_cb.isSelected = rows.isNotEmpty() && rows.all { it.isSelect }
 
     }
 
@@ -183,47 +187,19 @@
         }
     }
 
-    // Sets every row to the opposite of the current select-all state, then flips that state. The
-    // sums run over all rows either way, but the panel is shown only when everything became
-    // selected.
+    // Sets every row to the opposite of the current select-all state; updateSelection then derives
+    // the sums, the panel and the new select-all state from the flags.
     private fun selectAll() {
 
-        mTotalServiceCharge = 0.00
-
-        val buffer = StringBuffer()
-
-        invoiceNoList.clear()
+        val select = !invoice_cb.isSelected
 
         mAdapter.items.forEach {
-            it.entity()!!.isSelect = !invoice_cb.isSelected
-
-            mTotalServiceCharge += it.entity()!!.serviceCharge!!
-
-            buffer.append(it.entity()!!.withdrawCode)
-            buffer.append(",")
-            invoiceNoList.add(it.entity()?.id?:"")
-        }
-
-        invoice_cb.isSelected = !invoice_cb.isSelected
+            it.entity()?.isSelect = select
+        }
+
         mAdapter.notifyDataSetChanged()
 
-        if (invoice_cb.isSelected) {
-            val data = FormUtils.instance.formatTwoDecimals(mTotalServiceCharge)
-            SpannedText.create(context, "￥")
-                .append(data.substring(0, data.indexOf(".")))
-                .setRelativeSize(1.7f)
-                .setBold()
-                .append(data.substring(data.indexOf("."), data.length))
-                .append("元")
-                .into(total_money)
-
-            // The buffer is non-empty here because onClick returns early on an empty list.
-            mOrderNo = buffer.deleteCharAt(buffer.length - 1).toString()
-
-            total_layout.visibility = View.VISIBLE
-        } else {
-            total_layout.visibility = View.GONE
-        }
+        updateSelection()
     }
 
     /**
@@ -259,11 +235,14 @@
                         invoice_amount.visibility=View.GONE
                         mAdapter.addLastItem()
                     }
+                    // A reload may have replaced ticked rows, so the old selection no longer counts.
+                    updateSelection()
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
                     // On failure, the error message itself is added to the adapter as an item.
                     mAdapter.addItem(apiThrowable.message)
+                    updateSelection()
                 }
             })
     }
